When a text layer animates between two keyframe documents, the evaluated style holds the start document's values for the whole range and snaps to the end document only at progress exactly 1.0. Size and color therefore jump on the last frame instead of animating.

Let whoever sets up the evaluator ask for a gradual style: size, tracking, line height, baseline shift, stroke width and both colors should move with the interpolated progress, and progress past either end should settle on the nearer document. Font, justification, stroke order and text box should still switch. Existing setups must keep today's result.

The evaluator picks one keyframe document per frame and takes its style from that. The choice is a single comparison: if interpolatedProgress equals 1.0f it uses the end document, otherwise the start document. The comment above the comparison says so plainly: 0.5 and even 0.999 give the start style, and size and color jump at the end of the range. For an animation that grows a caption or fades its color, nothing happens until the last moment, and then everything happens at once.

A concrete case shows it. Say the start document has size 20 and color 0xFF000000, and the end document has size 40 and color 0xFFFFFFFF. At progress 0.5 the present lines yield 20 and opaque black, exactly as at 0.0. With gradual style on, the same frame should yield size 30 and color 0xFF808080, since each color channel lands on 127.5 and Math.round takes it to 128, while alpha stays at 255 because both ends agree.

This has to be opt-in. Holding a document until the next keyframe is a legitimate way to animate text, and anything already built on this class may rely on it. So the three-argument constructor stays and passes false to a fuller one that takes blendStyle. A final field fits the other members, which are all fixed at construction, and it avoids an evaluator changing its mind between frames. A separate evaluator class would have to repeat the timing copy and the field transfer for the sake of a handful of values, so I prefer the flag.

Not every field can be mixed. A font name, a justification and the strokeOverFill boolean have no halfway value, so they keep coming from the selected document. The text box is different: boxPosition and boxSize are PointF references taken straight from the keyframe document, and mixing them would need separate points to write into, plus a decision about documents that probably have no box at all. Writing into the shared ones would corrupt the keyframes. I leave the box switching with the font, which also keeps the wrapping area steady while the glyphs change.

Overshoot needs care. The exact test against 1.0f means that a progress of 1.05, which an overshooting interpolator could plausibly produce, selects the start document today. In gradual mode that would be ugly: the style would approach the end document and then flash back. Extrapolating is no better, because a stroke width or size could go negative and a color channel could leave its 0 to 255 range and spill into its neighbour. So I clamp the progress to 0 through 1 in gradual mode and use that same value to select the document. At 1.05 the whole style then comes from the end document, giving size 40 in my example, where the present lines give 20. With the flag off, the raw progress still goes into the same comparison, so the existing selection is untouched, overshoot included.

The mixing itself runs only strictly between 0 and 1. At either end the selected document already holds the right values, so the locals keep them exactly, with no rounding drift from float arithmetic. Inside the range I use from plus the difference times progress, which returns the input unchanged when both documents hold the same finite value. That matters because most style fields in a real animation probably stay constant, and a size that wobbles by a tiny fraction could disturb anything comparing sizes between frames.

Tracking is an int, so its mixed value is rounded: 10 to 15 at 0.5 becomes 13. Colors cannot be treated as one integer, because the carry between bytes would produce unrelated hues, so each of the four channels is extracted with an unsigned shift and a mask, mixed, rounded and shifted back. The result is a plain channel mix. If color animations elsewhere in the program mix in a gamma-aware way, text may look slightly different in mid-fade; that still has to be checked, but it does not affect the end points.

The place to do this is right after the locals are read and before they are written into output. Reassigning the locals there leaves the transfer into the reused output document as it is, and neither keyframe document is written to. Two comments become false once the option exists: the class description, which says every style field comes from one keyframe document, and the remark that style is not blended. Both have to describe the two modes, and the overshoot behaviour deserves a sentence next to the selection.

Tests should pin both modes side by side. With the three-argument constructor, 0.5 gives size 20, 1.0 gives 40 and 1.05 still gives 20. With gradual style, 0.5 gives 30 and 0xFF808080, 0.0 and 1.0 give the exact document values, and 1.05 gives the end document for size and font alike. A case with a translucent start color is worth having so that the top byte is covered, and one should confirm that font name and justification hold the start value at 0.5.

@@ -2,7 +2,9 @@
  * Produces the text value for one animation frame from keyframe info whose start and end values
  * are TextDocuments. It first copies the frame timing into the target FrameInfo, giving it the
  * plain text strings as start and end values. It then fills output with text from source.value and
- * every style field from one keyframe document. The target and output objects are reused on each
+ * the style fields from one keyframe document. With blendStyle set, the numeric style fields and
+ * the colors are instead mixed from both documents, while the font, justification, stroke order
+ * and text box still come from one of them. The target and output objects are reused on each
  * call, so a previously returned document is overwritten by the next call.
  */
 package unnamed;
@@ -14,12 +16,19 @@
     public final FrameInfo target;
     public final Holder source;
     public final TextDocument output;
+    // When false, the style switches from the start to the end document without any mixing.
+    public final boolean blendStyle;
 
     public StyledTextEvaluator(FrameInfo target, Holder source, TextDocument output) {
+        this(target, source, output, false);
+    }
+
+    public StyledTextEvaluator(FrameInfo target, Holder source, TextDocument output, boolean blendStyle) {
         super(23);
         this.target = target;
         this.source = source;
         this.output = output;
+        this.blendStyle = blendStyle;
     }
 
     @Override
@@ -48,10 +57,14 @@
         // The text comes from source.value, not from either keyframe; the cast requires source to
         // hold a String.
         String text = (String) callback.value;
-        // Style is not blended. Progress 0.5, or even 0.999, uses the start document, and only
+        // Without blendStyle, progress 0.5, or even 0.999, uses the start document, and only
         // exactly 1.0 switches to the end document, so size and color jump at the end of the frame
-        // range.
-        TextDocument selected = interpolatedProgress == 1.0f ? (TextDocument) args.endValue : (TextDocument) args.startValue;
+        // range. With blendStyle the progress is clamped first, so an overshooting interpolator
+        // settles on the nearer document.
+        float styleProgress = this.blendStyle
+                ? Math.max(0.0f, Math.min(1.0f, interpolatedProgress))
+                : interpolatedProgress;
+        TextDocument selected = styleProgress == 1.0f ? (TextDocument) args.endValue : (TextDocument) args.startValue;
 
         String fontName = selected.fontName;
         float size = selected.size;
@@ -65,6 +78,19 @@
         boolean strokeOverFill = selected.strokeOverFill;
         PointF boxPosition = selected.boxPosition;
         PointF boxSize = selected.boxSize;
+
+        // At either end the selected document already holds the exact values.
+        if (this.blendStyle && styleProgress > 0.0f && styleProgress < 1.0f) {
+            TextDocument from = (TextDocument) args.startValue;
+            TextDocument to = (TextDocument) args.endValue;
+            size = mix(from.size, to.size, styleProgress);
+            tracking = Math.round(mix(from.tracking, to.tracking, styleProgress));
+            lineHeight = mix(from.lineHeight, to.lineHeight, styleProgress);
+            baselineShift = mix(from.baselineShift, to.baselineShift, styleProgress);
+            color = mixColor(from.color, to.color, styleProgress);
+            strokeColor = mixColor(from.strokeColor, to.strokeColor, styleProgress);
+            strokeWidth = mix(from.strokeWidth, to.strokeWidth, styleProgress);
+        }
 
         TextDocument output = this.output;
         output.text = text;
@@ -85,4 +111,21 @@
 
         return output;
     }
+
+    private static float mix(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    // Mixes each ARGB channel on its own, so that no channel carries into its neighbour.
+    private static int mixColor(int from, int to, float progress) {
+        return mixChannel(from, to, 24, progress)
+                | mixChannel(from, to, 16, progress)
+                | mixChannel(from, to, 8, progress)
+                | mixChannel(from, to, 0, progress);
+    }
+
+    private static int mixChannel(int from, int to, int shift, float progress) {
+        float mixed = mix((from >>> shift) & 0xff, (to >>> shift) & 0xff, progress);
+        return Math.round(mixed) << shift;
+    }
 }
